The logout task's result handling is more repetitive than it needs to be. The listener null check appears in every callback branch. The two failure states are matched separately only to land in the same error callback. The background work copies the error code in two identical branches, and an overridden hook does nothing but call its parent.

The logic should be easier to read: one decision about whether anyone is listening, one path for success and one for failure, and the error code captured in one place. Observable behaviour must stay exactly as it is, including which state wins when both failure flags are set.

The task posts the token to the logout endpoint through CommunicationWS. It then converts the outcome into one of three private state strings: RESPONSE_OK, RESPONSE_ERROR_COMMUNICATION or RESPONSE_ERROR_WS. On each of the two failure paths it copies communication.getError() into errorCommunication before returning. On the UI thread, onPostExecute compares the state with equalsIgnoreCase. The two error states share one compound condition, and OK has its own else-if. Each branch separately checks listenerContext for null before calling the listener.

Nothing here is broken, but the shape of the code hides how simple the decision is. There are really two outcomes for the caller: onLogoutListener or onLogoutErrorListener(errorCommunication). The null guard is repeated in each branch, not because the two branches treat a missing listener differently. In doInBackground, the line errorCommunication = communication.getError() is written twice, once after each flag test. The only thing that differs between those two branches is which constant is returned. Finally, onPreExecute overrides the hook only to call super.onPreExecute(), which adds lines and no behaviour.

For onPostExecute, I check listenerContext once at the top and return early when it is null. That matches the old behaviour: with no listener, neither branch ever called anything. After that the choice is binary. If the state is RESPONSE_OK the success callback runs, and otherwise the error callback runs with the captured code. I compare with RESPONSE_OK.equals(state) instead of equalsIgnoreCase. The value always comes back from doInBackground as one of the three constants themselves, so a case-insensitive comparison adds nothing. Putting the constant on the left also means a null state could not throw there. doInBackground never returns null, so this is a side benefit rather than a fix. The comment about both failure kinds reaching the same callback, and about there being no 401 check, stays with the error branch, where it still applies.

One alternative the code suggests is to turn the three strings into an enum and make it the task's Result type. I am not doing that. The result type is part of the class's generic signature, so anything that calls get() on the task would see a different type. The extends clause would also have to name a nested type from outside the class body, which raises access questions for a private enum. Keeping String as the result type leaves the public shape of the class exactly as it is. Another option is to drop the distinction between the two error states entirely. I keep them because the class header describes three state strings, and the precedence between them is documented.

In doInBackground I keep the order of the flag tests, because the existing comment promises that transport failure is reported when both flags are set. The two tests now only choose the state. The success case returns RESPONSE_OK immediately, as before, and leaves errorCommunication untouched. Both failure paths fall through to a single assignment of communication.getError() followed by returning the chosen state. The variable is declared without an initial value, and every path either assigns it or returns, so the compiler's definite-assignment check confirms no path is missed.

Take a server-side failure where isErrorCommunication() is false, isErrorWS() is true and getError() yields 500. Today errorCommunication becomes 500, the state is the errorWS string, the compound condition in onPostExecute matches, and onLogoutErrorListener(500) is called if a listener is set. After the change the else-if chooses RESPONSE_ERROR_WS, the shared line stores 500, RESPONSE_OK.equals fails, and the else branch calls onLogoutErrorListener(500). Now take both flags set with getError() yielding 0. Before and after, the communication state is chosen first, errorCommunication is 0, and the error callback receives 0. A clean logout returns RESPONSE_OK in both versions and calls onLogoutListener.

Removing onPreExecute is safe because the base AsyncTask implementation is what super called anyway. A subclass of this task that calls super.onPreExecute() would still compile, since it would reach the inherited method. The constructor stays even though its body is empty, because the login screen constructs the task with getApplicationContext(). setListener and the OnLogoutListener interface also keep their names and signatures, since the login screen registers an anonymous implementation of that interface.

The comment on listenerContext currently says every callback is guarded. After the change there is one guard, so I reword it to say that onPostExecute returns early while the field is null. The class header still describes the flow correctly: three state strings, errorCommunication recorded, and the callback picked on the UI thread.

A test should pin down four cases. RESPONSE_OK calls only onLogoutListener. Each failure state calls only onLogoutErrorListener, with the value that getError() returned. When both flags are set, the communication state is reported along with its code. With no listener set, onPostExecute completes without throwing or calling anything. Those four cases cover every branch before and after, so the same assertions should pass against both versions.

@@ -17,8 +17,8 @@
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
 
     /**
-     * Stays null until setListener is called; every callback below is guarded, so results are
-     * ignored while it is null.
+     * Stays null until setListener is called; onPostExecute returns early while it is null, so
+     * results are ignored.
      */
     private OnLogoutListener listenerContext;
 
@@ -38,26 +38,18 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected void onPostExecute(String state) {
         super.onPostExecute(state);
-        // Both failure kinds reach the same error callback with the code captured in
-        // doInBackground; there is no 401 check here, so an expired session arrives as an ordinary
-        // error code.
-        if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
-                || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))) {
-            if (listenerContext != null) {
-                listenerContext.onLogoutErrorListener(errorCommunication);
-            }
+        if (listenerContext == null) {
+            return;
         }
-        else if (state.equalsIgnoreCase(RESPONSE_OK)) {
-            if (listenerContext != null) {
-                listenerContext.onLogoutListener();
-            }
+        if (RESPONSE_OK.equals(state)) {
+            listenerContext.onLogoutListener();
+        } else {
+            // Both failure kinds reach the same error callback with the code captured in
+            // doInBackground; there is no 401 check here, so an expired session arrives as an
+            // ordinary error code.
+            listenerContext.onLogoutErrorListener(errorCommunication);
         }
     }
 
@@ -75,14 +67,16 @@
 
         // Transport failure is tested before a server-side error, so when both flags are set the
         // communication state is the one reported.
+        String state;
         if (communication.isErrorCommunication()) {
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
+            state = RESPONSE_ERROR_COMMUNICATION;
+        } else if (communication.isErrorWS()) {
+            state = RESPONSE_ERROR_WS;
+        } else {
+            return RESPONSE_OK;
         }
-        if (communication.isErrorWS()) {
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_WS;
-        }
-        return RESPONSE_OK;
+        // Either failure carries the code that onPostExecute hands to onLogoutErrorListener.
+        errorCommunication = communication.getError();
+        return state;
     }
 }
